The file navigator always reopens the folders that were expanded when the layout was saved, and there is no way to turn this off. For someone whose tree had many folders or slow locations open, that means unwanted work each time the layout loads. Please let users switch it off at launch by setting the system property `raptor.filenav.restoreExpansion` to `false`. With it off, the navigator should neither reopen folders nor ask for their expansion state to be saved. Without the property, or with any other value, everything should behave as it does today.

Today the window treats expansion state as something everybody wants. `isSaveExpansionState` returns a literal `true`, and when the layout is loaded the only condition on the restore is that `getTreeExplorer()` gave back something other than null. If it did, a `Runnable` goes onto the Swing event queue and calls `ExplorerContext.restoreExpansionState` with the explorer's root. Nothing a user can set takes part in either decision.

That is awkward for a tree of files in particular. Reopening a folder probably means listing its children, and because the restore runs through `SwingUtilities.invokeLater`, it starts on the event thread. If one of the remembered folders sits on a slow or unreachable location, the user probably pays for that before having clicked anything. I have not measured it, but the missing choice is plain from the code, and a way to open the navigator without that step is worth having whatever the exact cost.

I want a system property, because the choice has to be known before the layout is loaded and is naturally made at launch. A setter on the window would need someone to call it at the right moment, and `FileNavigatorManager`, which constructs the window, would have to learn about it. A key in the saved layout would be another candidate, but that touches stored data for something that is really a launch preference. With a property, the constructor and its callers stay as they are.

The two halves of the feature should follow one switch. I could leave `isSaveExpansionState` at `true` and only skip the restore, so that a session with the property off would still record what was open. I decide against that: the method exists, by its own comment, so that `loadLayout` can restore the state, and asking for it to be kept while refusing to use it is contradictory. The superclass may also consult the same method for work of its own, which still has to be checked, and a consistent answer is the safer one. The price is that someone who turns the property off and later on again should probably not expect the earlier set of open folders to come back.

Where the value is held matters more than it first appears. An instance field assigned in the constructor would be the obvious place, but `isSaveExpansionState` is a protected method that superclass code can call, possibly while the superclass constructor is still running. At that point an instance boolean still holds `false`, so the window would briefly claim that saving is off even for users who never set anything. A static final field, filled in when the class is initialised, has its value before any constructor runs. It also means that saving and restoring cannot disagree if the property changes halfway through a session. The consequence is that a change takes effect at the next launch, which suits an option given at launch.

The meaning of the value goes into a small static method, `isRestoreRequested`, which takes the string and returns a boolean. I deliberately avoid `Boolean.getBoolean`, because it answers `false` for an unset property and would turn the feature off for everyone by default. `Boolean.parseBoolean` has a similar flaw here: every misspelling counts as `false`. I want the opposite leaning, so only the word `false` disables the behaviour, in any letter case and with surrounding blanks ignored.

Take two launches. With the property unset, the present code returns `true` from `isSaveExpansionState` and queues the restore when the explorer is not null; afterwards `isRestoreRequested(null)` gives `true`, so both outcomes are the same. With the property set to `false`, the present code ignores it and still queues the restore. Afterwards the helper gives `false`, `isSaveExpansionState` returns `false`, and the condition ahead of `invokeLater` fails, so nothing is queued even though the explorer exists.

The less tidy values should behave predictably too. `" FALSE "` is trimmed and disables the restore, while an empty string, `true` and a slip such as `flase` all leave it on. The null check on the explorer stays in the condition, since an absent explorer has nothing to expand whatever the property says. The comment above the condition and the one on `isSaveExpansionState` both need to mention the switch, otherwise they would promise a restore that may not happen.

A test can pin the interpretation down without starting the IDE, because the helper is package-private and static: null, `true`, an empty string and a misspelling give `true`, while `false`, `FALSE` and a padded `false` give `false`. The null case is the important one, as it guards the default. The effect on the tree itself is better checked by hand: launch once with some folders open, close, then launch with the property set to `false` and see that the window does not reopen them.

@@ -12,7 +12,28 @@
 import oracle.ideri.navigator.DefaultNavigatorManager;
 import oracle.ideri.navigator.DefaultNavigatorWindow;
 
+/**
+ * The window that shows the file navigator tree.
+ * <p>
+ * By default the folders that were expanded when the layout was saved are
+ * expanded again when it is loaded. Launch with the system property
+ * <code>raptor.filenav.restoreExpansion</code> set to <code>false</code> to
+ * open the navigator without reopening them.
+ */
 class FileNavigatorWindow extends DefaultNavigatorWindow {
+
+  /**
+   * System property that controls whether the tree expansion state is saved
+   * and restored with the layout. Only the value "false" turns this off.
+   */
+  static final String RESTORE_EXPANSION_PROPERTY =
+      "raptor.filenav.restoreExpansion";
+
+  // Static rather than an instance field, because superclass code may call isSaveExpansionState
+  // before the constructor of this class has assigned anything. A change of the property takes
+  // effect at the next launch.
+  private static final boolean RESTORE_EXPANSION =
+      isRestoreRequested(System.getProperty(RESTORE_EXPANSION_PROPERTY));
 
   private String m_title;
 
@@ -26,6 +47,16 @@
     // The folder in the context must be a NavRoot; otherwise the cast throws a ClassCastException
     // during construction. getContext relies on m_root.
     m_root = (NavRoot) DefaultNavigatorManager.getFolderFromContext(ctx);
+  }
+
+  /**
+   * Interprets the value of {@link #RESTORE_EXPANSION_PROPERTY}.
+   * @param value The property value, or null if the property is not set.
+   * @return false if the value is "false", ignoring case and surrounding
+   * blanks. Anything else gives true, so a misspelled value keeps the default.
+   */
+  static boolean isRestoreRequested(String value) {
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   public String getTitleName() {
@@ -44,10 +75,13 @@
   }
 
   /**
-   * Keeps the tree expansion state so that loadLayout can restore it.
+   * Keeps the tree expansion state so that loadLayout can restore it, unless
+   * {@link #RESTORE_EXPANSION_PROPERTY} turns this off. Saving and restoring
+   * follow the same switch, so no state is requested that is never used.
+   * @return true if the expansion state is to be saved.
    */
   protected boolean isSaveExpansionState() {
-    return true;
+    return RESTORE_EXPANSION;
   }
 
   /**
@@ -73,8 +107,9 @@
       final TreeExplorer exp = getTreeExplorer();
       
       // make sure we restore the expansion state *after* we've
-      // actually completed layout.
-      if(exp != null) {
+      // actually completed layout. Nothing is queued if the user
+      // switched the restore off at launch.
+      if(RESTORE_EXPANSION && exp != null) {
           SwingUtilities.invokeLater(new Runnable() {
               public void run() {
                   ExplorerContext.restoreExpansionState(exp.getRoot(), exp, null);
